When the alarm time sheet is recreated, for example after a rotation or when the system restores the app, it forgets what the user was doing. The picker goes back to the opening time, the upper limit set through setDateValidation is gone, and Done closes the sheet without telling anyone. A restored sheet should show the last chosen time, keep its limit, and report that choice. If no listener is set, Done should deliver the result to the parent fragment or activity when that host implements DateTimeSelectCallBack. Sheets that have a listener should keep working as they do now.

The sheet has two kinds of input and treats them differently. The hour and minutes given to getInstance go into the fragment arguments, so they come back whenever the framework rebuilds the fragment. Everything else, meaning the limit, the sleep flag, the latest pick, its text and the listener, sits in plain fields. The class comment admits this: the setDateValidation values live only in fields, so a recreated fragment loses them.

A recreated fragment is a new object built by the framework through the no-argument constructor. Its onCreate reads HOUR and MINUTES from the arguments and ignores savedInstanceState beyond handing it to super. The sheet therefore reappears looking healthy, but it is back at its opening time, and both selectedDate and displayedTime are null.

The Done handler makes this worse. It calls selectedDateTime only if dateTimeSelectCallBack is not null, and then the sheet is dismissed either way. On a recreated sheet the field is null unless somebody sets it again, so the user picks a time, presses Done, sees the sheet close, and nothing has been saved. That silent loss matters more than the wheel jumping back.

Take getInstance(7, 30) with a listener set, where the user turns the wheels to 22:45 and then rotates the device. Today preHour is 7 and preMin is 30 in the new instance, so the picker opens at 07:30 again, and Done finds no listener and only closes. With the new behaviour the restored Date gives preHour 22 and preMin 45, the picker opens at 22:45, and Done passes on the same text and Date the picker last reported, provided there is a listener or a host to take them.

The natural home for these values is the saved instance state. I could write them into the arguments next to HOUR and MINUTES, but the arguments are null for a sheet built without getInstance, and they describe how the sheet was opened, not what the user has done since. Overwriting them would also make an instance that is shown again forget its opening time. Saved state is meant for exactly this kind of progress and leaves the arguments alone.

Dates go in as long milliseconds under their own keys, and a null date writes no key at all. That keeps the difference between no limit and a limit, and between no wheel moved and a real pick. A default of 0 would turn a missing value into 1970, which is a nasty upper limit to hand to the picker. Reading through containsKey avoids that.

For the opening position I turn the restored selectedDate back into an hour and a minute and put them in preHour and preMin. The seeding in onViewCreated already works from those two, so it needs no second route. If the sheet comes back after midnight, only the time of day moves the wheels, while the reported Date stays the one the picker gave. I use Calendar with TimeZone.getDefault() for the conversion.

The restore has to come after the arguments are read, because both write preHour and preMin and the user's pick has to win. If no wheel has moved, selectedDate is absent from the state and the argument values stand, so getInstance(7, 30) rotated untouched still opens at 07:30. Done then still passes two nulls, as it does today. I leave that alone, since a caller may take null to mean that nothing changed.

I restore only in onCreate and only from a non-null bundle. I considered making the seeding look at selectedDate directly, but that would change a sheet whose instance is dismissed and then shown again: a pick abandoned with Cancel would become its new opening time. Tying the behaviour to savedInstanceState limits it to genuine recreation.

The listener cannot be saved, because it is an arbitrary object and often a lambda holding the old activity. The usual answer is to let the host be the receiver, since the framework reconnects a restored fragment to its new host by itself. So when no listener is set, Done looks first at the parent fragment and then at the context, and uses whichever implements DateTimeSelectCallBack. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager.

I look the host up at the moment Done is pressed and do not store it in onAttach. Storing it would mean clearing it again on detach and keeping track of whether the field came from the caller or from the host. Looking it up late also means that a listener set again after recreation is used straight away. An explicit listener always wins, so callers that set one see the same deliveries as before. The one visible difference is for a host that already implements the interface and never set a listener: it now receives the call.

SedentaryAlertActivity opens the sheet through this class and passes a lambda to setDateSelectionListener. After recreation that lambda is gone, so the activity still has to set a listener on the restored sheet or implement the interface to get the result. That is a follow-up on its side; what this class can do is make either route work and say so in the comments. Whether that activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but restoration after process death applies regardless.

The limit and isFromSleep are saved together because they arrive together through setDateValidation. On restore they are in place before the view is built, which is when the limit is handed to setMaxDate, so the timing rule in that method's comment still holds. A host that calls setDateValidation again before the view exists simply overrides the restored values. One small wrinkle is the displayed text, which comes back exactly as it was, so a language change that causes the recreation leaves the old wording until a wheel moves.

Tests should recreate the fragment after a wheel change and check that the picker opens at the picked time and that Done delivers the earlier text and Date to a host implementing the interface. Others should cover recreation with no wheel moved, expecting the argument time and two nulls, and recreation with and without a limit. Last, a sheet that has both an explicit listener and an implementing host should call only the listener, and Cancel should call neither.

@@ -3,8 +3,9 @@
  * the starting hour and minute in the fragment arguments, onCreate reads them back, and
  * onViewCreated seeds the picker with them, applies the 12- or 24-hour mode from preferences and
  * sets the optional upper limit. Each wheel change records the shown text and Date, and Done
- * passes both to the listener, then dismisses. setDateValidation must run before the view is
- * created, and its values live only in fields, so a recreated fragment loses them.
+ * passes both to the listener, or to a host implementing the interface when none is set, then
+ * dismisses. setDateValidation must run before the view is created. Its values and the latest
+ * wheel change go through the saved state; the listener cannot, so a recreated fragment loses it.
  */
 package com.app.fitplus.ui.device.band.picker;
 
@@ -26,6 +27,14 @@
 
 public class AlarmTimeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DISPLAYED_TIME = "STATE_DISPLAYED_TIME";
+    private static final String STATE_VALIDATION_DATE = "STATE_VALIDATION_DATE";
+    private static final String STATE_FROM_SLEEP = "STATE_FROM_SLEEP";
+
+    /**
+     * Listener set by the caller; null after recreation until it is set again.
+     */
     private DateTimeSelectCallBack dateTimeSelectCallBack;
     /**
      * Last Date reported by the picker; null if Done is pressed before any wheel moves.
@@ -33,6 +42,9 @@
     private Date selectedDate;
     private Date validationDate;
     private boolean isFromSleep;
+    /**
+     * Opening time of the picker: the arguments, or the last picked time after recreation.
+     */
     private int preHour;
     private int preMin;
     /**
@@ -42,6 +54,7 @@
 
     /**
      * Takes effect only if called before onViewCreated, which hands validationDate to setMaxDate.
+     * Both values are kept in the saved state, so a recreated sheet needs no second call.
      */
     public void setDateValidation(Date validationDate, boolean isFromSleep) {
         this.validationDate = validationDate;
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Hour and minute go into the arguments under "HOUR" and "MINUTES", so unlike the setter
-     * values they survive fragment recreation.
+     * Hour and minute go into the arguments under "HOUR" and "MINUTES" and survive fragment
+     * recreation, where a time already picked by the user takes precedence over them.
      */
     public static AlarmTimeBottomSheet getInstance(int hour, int minutes) {
         AlarmTimeBottomSheet alarmTimeBottomSheet = new AlarmTimeBottomSheet();
@@ -66,10 +79,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // With no arguments preHour and preMin stay 0, so the picker opens at midnight.
+        // With no arguments and no restored pick preHour and preMin stay 0, so the picker opens
+        // at midnight.
         if (bundle != null) {
             preHour = bundle.getInt("HOUR", 0);
             preMin = bundle.getInt("MINUTES", 0);
+        }
+        // Runs after the arguments are read so that the user's pick wins over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        validationDate = readDate(state, STATE_VALIDATION_DATE);
+        isFromSleep = state.getBoolean(STATE_FROM_SLEEP, false);
+        displayedTime = state.getString(STATE_DISPLAYED_TIME);
+        selectedDate = readDate(state, STATE_SELECTED_DATE);
+        if (selectedDate != null) {
+            Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+            picked.setTime(selectedDate);
+            preHour = picked.get(Calendar.HOUR_OF_DAY);
+            preMin = picked.get(Calendar.MINUTE);
         }
     }
 
@@ -121,11 +152,12 @@
             displayedTime = displayed;
         });
 
-        // Done always dismisses; the callback fires only when a listener is set, and may receive
-        // nulls if no wheel moved.
+        // Done always dismisses; the callback fires only when a listener is set or the host
+        // implements the interface, and may receive nulls if no wheel moved.
         tvDone.setOnClickListener(v -> {
-            if (dateTimeSelectCallBack != null)
-                dateTimeSelectCallBack.selectedDateTime(displayedTime, selectedDate);
+            DateTimeSelectCallBack callBack = findCallBack();
+            if (callBack != null)
+                callBack.selectedDateTime(displayedTime, selectedDate);
             dismiss();
         });
         // Cancel closes without calling the listener, so the caller sees no change.
@@ -139,10 +171,47 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DISPLAYED_TIME, displayedTime);
+        writeDate(outState, STATE_VALIDATION_DATE, validationDate);
+        outState.putBoolean(STATE_FROM_SLEEP, isFromSleep);
+    }
+
+    // A null date writes no key, so it reads back as null and not as 1970.
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null)
+            state.putLong(key, date.getTime());
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * The listener wins over the host. It is not saved: after recreation set it again, or let the
+     * parent fragment or activity implement DateTimeSelectCallBack.
+     */
     public void setDateSelectionListener(DateTimeSelectCallBack dateTimeSelectCallBack) {
         this.dateTimeSelectCallBack = dateTimeSelectCallBack;
     }
 
+    // Looked up when Done is pressed, so no reference to an old host is ever kept.
+    private DateTimeSelectCallBack findCallBack() {
+        if (dateTimeSelectCallBack != null)
+            return dateTimeSelectCallBack;
+        if (getParentFragment() instanceof DateTimeSelectCallBack)
+            return (DateTimeSelectCallBack) getParentFragment();
+        if (getContext() instanceof DateTimeSelectCallBack)
+            return (DateTimeSelectCallBack) getContext();
+        return null;
+    }
+
+    /**
+     * Receives the result of Done; both values are null if no wheel moved.
+     */
     public interface DateTimeSelectCallBack {
         void selectedDateTime(String currentDateTime, Date date);
     }
